The NPC screen packets can only go to one player per call. When an NPC's state changes and several players have its menu or its relationship debug screen open, each caller has to write its own loop over those players. Each loop must also build that player's own tag, because the data depends on the viewer, and must skip players who no longer need an update. I want a built-in way to send the normal or the debug screen data to a group of players, with each player's tag built separately and players with nothing to receive skipped. The packet on the wire must stay the same.

The class wraps one payload type, NpcData, which holds a CompoundTag and a debug boolean. Its codec writes the tag, then the boolean, and reads them back in that order. There are two public entry points. send builds NpcData(data, false) and hands it to PacketDistributor.sendToPlayer, and sendDebug does the same with true. Both take exactly one ServerPlayer. On the client, the registered handler queues NpcScreenClient.accept with the tag and the flag.

What I know of the program is that every caller builds the tag for a specific viewer, using calls shaped like clientData(npc, player, ...) followed by send or sendDebug for that same player. So the tag depends on the player. The class javadoc also says the payload can refresh a screen that is already open. Refreshing is the case where more than one viewer matters: if an NPC's relationships shift while two players look at it, both screens should update. Today nothing here supports that. Every such site has to loop over the players, call the builder, choose send or sendDebug, and filter out players who should get nothing.

The obvious shortcut is one tag sent to a collection of players. I reject it because the tag is per viewer, so sharing one tag would show one player's relationship data to another. A second idea is a payload that carries several tags at once. I reject that too: it changes the codec and would mean bumping registrar version "1", and the task is to keep the packet as it is. What fits is to take the players together with a function from player to tag. I call the function once per player and send that player an ordinary NpcData built from the result, so the wire format and the client handler stay exactly as they are.

I also let the function return null to mean "skip this player". A refresh loop usually has players who closed the screen or are out of range. Letting the builder decline them keeps the filtering next to the code that already knows the player. The alternative is making callers pre-filter the iterable and build the tag in a second pass. A null tag never reaches NpcData, so the codec is never asked to write one.

The shape is two public methods that mirror send and sendDebug, one fixing debug to false and one to true. Both delegate to a private overload that takes the flag, iterates, applies the function, and calls PacketDistributor.sendToPlayer for each non-null tag. Keeping the flag private matches the existing style, where callers pick the mode by method name rather than by passing a boolean. The parameters are Iterable<? extends ServerPlayer> and Function<? super ServerPlayer, CompoundTag>, so a list of players, a server's player list view, or a method reference all fit without casts. The function needs a java.util.function import, and that is the only new import.

A small worked case: players A and B, with the function returning tagA for A and null for B. Under the normal variant, A receives NpcData(tagA, false) and B receives nothing. Under the debug variant, A receives NpcData(tagA, true). Today the same outcome needs a hand-written loop at the call site, with send or sendDebug inside it and an explicit null check. The existing single-player send and sendDebug keep their signatures and bodies, so every current call compiles and behaves as before.

Edge cases. An empty iterable sends nothing and never calls the function. A player listed twice is asked for twice and receives two packets, which mirrors calling send twice and needs no deduplication here. If the function throws partway through, players earlier in the iteration have already been sent their packets and later ones have not. I leave that as it is, since the exception belongs to the caller's builder. Sends happen in iteration order.

The comments need to follow the change. The header comment says send and sendDebug differ only in the flag, and it should now also describe the multi-player pair and the null skip. The class javadoc should say that each player gets their own tag whether sent singly or in a group. The javadoc on send can point to its group counterpart. The handler and codec comments stay true as written.

A test should pin down four things, using a captured PacketDistributor. One packet goes per player with a non-null tag, in iteration order. A null result sends nothing to that player. The normal method always sets debug to false and the debug method always sets it to true. The function is called exactly once per listed player.

@@ -1,6 +1,8 @@
 /*
  * Carries an NBT tag and a debug flag from the server to one player as a single payload type, with
- * send and sendDebug differing only in that flag. register binds the type to its codec under
+ * send and sendDebug differing only in that flag. sendToEach and sendDebugToEach do the same for
+ * several players, asking a function for each player's own tag and skipping any player it answers
+ * with null. register binds the type to its codec under
  * registrar version "1" and installs a handler. On the client distribution, that handler queues
  * NpcScreenClient.accept with the tag and the flag. The codec's write and read steps must stay in
  * the same order for the packet to decode.
@@ -22,9 +24,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.function.Function;
+
 /**
  * Server-to-client NPC screen data: the tag NpcClientData reads, opening the NPC menu or the
- * relationship debug screen, or refreshing the one already open.
+ * relationship debug screen, or refreshing the one already open. Each player gets their own tag,
+ * whether it is sent to a single player or to several players at once.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NpcScreenPayloads {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Uses debug false, so the client treats the tag as the normal NPC menu data.
+     * Uses debug false, so the client treats the tag as the normal NPC menu data. sendToEach does the
+     * same for several players at once.
      */
     public static void send(ServerPlayer player, CompoundTag data) {
         PacketDistributor.sendToPlayer(player, new NpcData(data, false));
@@ -61,6 +67,34 @@
 
     public static void sendDebug(ServerPlayer player, CompoundTag data) {
         PacketDistributor.sendToPlayer(player, new NpcData(data, true));
+    }
+
+    /**
+     * Sends normal NPC menu data to each of the given players, building every player's tag with
+     * dataFor because the data depends on the viewer. A null tag skips that player, so a caller can
+     * refresh only the players who still need the screen updated.
+     */
+    public static void sendToEach(Iterable<? extends ServerPlayer> players,
+            Function<? super ServerPlayer, CompoundTag> dataFor) {
+        sendToEach(players, dataFor, false);
+    }
+
+    /**
+     * Same as sendToEach, but with debug true so each client shows the relationship debug screen.
+     */
+    public static void sendDebugToEach(Iterable<? extends ServerPlayer> players,
+            Function<? super ServerPlayer, CompoundTag> dataFor) {
+        sendToEach(players, dataFor, true);
+    }
+
+    private static void sendToEach(Iterable<? extends ServerPlayer> players,
+            Function<? super ServerPlayer, CompoundTag> dataFor, boolean debug) {
+        for (ServerPlayer player : players) {
+            CompoundTag data = dataFor.apply(player);
+            if (data != null) {
+                PacketDistributor.sendToPlayer(player, new NpcData(data, debug));
+            }
+        }
     }
 
     @SubscribeEvent
